In review mode, the credit list offers only one way into a credit: tapping a row opens the admin review screen. A reviewer who just wants to read a credit's details has to leave the review list and find the same credit in a normal list. Let a reviewer open the details screen straight from the review list by long-pressing a row, with the same information that the details screen gets from a normal list. A tap must keep opening the review screen, and the normal list must behave exactly as it does now.

In `onItemClick` the `review` flag alone decides where a row leads. With `review` true, the fragment starts `CreditReviewAdminActivity` with `credit_id`, `offerId` and the raw `status`. With `review` false, it starts `CreditDetailsActivity` with `credit_id`, `clientId`, `isContract` and a tab index from `getIndex`. The two branches exclude each other, so nothing in a review list can reach the details screen. The flag belongs to the whole fragment: the page adapter that builds these lists hands every page the same `review` value through `newInstance`, so a reviewer probably has no normal list beside the review list.

The data for the details screen is already at hand. Both branches use the clicked item after the same cast to `Credit`, and `creditId`, `clientId`, `contractIs` and `status` are all properties of it. What is missing is a second gesture on the row and a way to run the details branch without depending on `review`. No new query or argument is needed, and `newInstance` can keep its signature.

I choose a long press because it leaves the tap alone. Reviewing is the main job of this list, so asking on every tap which screen to open would slow down the common case in order to serve the rarer one. A button in each row would be easier to discover, but it would need a change to the row layout and to `CreditListAdapter`, which is more than this need justifies. The adapter library offers `OnItemLongClickListener` as a counterpart to the `OnItemClickListener` that the fragment already implements, with the same adapter, view and position parameters, so the new handler fits the existing pattern.

The launch of the details screen moves into a private `openDetails` function that takes a `Credit`. The tap in normal mode and the long press in review mode both call it, so the set of extras exists once. If I copied the bundle into the long-press handler instead, a later change to an extra could reach one entry point and miss the other. The launch of the review screen has only one caller, so it stays inline in `onItemClick`.

The `review` extra needs a decision. The present details branch writes `"review" to review`, but it runs only when `review` is false, so the details screen always receives false from this fragment. If `openDetails` kept reading the property, a long press in a review list would send true, a value that this fragment never sends to that screen today. I therefore pass a literal false. For the normal list this is the same value as before, and for the long press it asks for the plain details view, which is what a reader wants.

Take a credit with `creditId` 12 and `status` 70 in a review list. At present a tap opens the admin screen with `credit_id` 12 and `status` 70, and a long press has no handler of its own. With the change the tap does exactly the same, while a long press opens the details screen with `credit_id` 12, `review` false and `status` 2, because `getIndex` maps 70 to 2. In a normal list, a tap on the same credit sends `status` 2 and `review` false both before and after the change.

The two screens use the key `status` for different things: the admin screen gets the raw code and the details screen gets a tab index. The long press has to follow the details convention, although it starts from a review list. If it sent the raw 70, the details screen would receive a number that is meant as a status code where it expects a tab index. Sharing `openDetails` rules this mistake out, because the call to `getIndex` sits inside it.

I register the long-press listener only when `review` is true. `initAdapter` already passes `review` to `CreditListAdapter`, so the flag has to be set by that point anyway, and the new condition adds no new ordering requirement. In a normal list no long-press listener is attached, so rows there respond to touches as they do today. This also means that `onItemLongClick` needs no check of the mode.

The handler returns true, which tells Android that the long press has been consumed. If it returned false, lifting the finger would still count as a click, and the admin review screen would open on top of the details screen. That would defeat the purpose, since the reviewer wants to read the credit without starting a review.

`onItemClick` carries `@SingleClick`, and I leave that annotation off the long-press handler. It probably suppresses a second click that follows quickly after the first, whereas a long press fires once per gesture, so there is little to suppress. The new handler also has to return a Boolean, while `onItemClick` returns nothing. Whether the code behind the annotation copes with a return value would have to be checked first, and nothing here depends on it.

Two points need checking outside this class. The credits returned by the examine query should carry `clientId` and `contractIs` just as those from the regular query do; both lists use `Credit`, but a server may fill it differently. The details screen should also suit a reviewer when it is opened with `review` false, because it may offer actions meant for the person who handles the credit. Neither point affects the existing paths. The class comment describes what a tap opens, so it has to mention the long press as well, and the comment above the branches should point to `openDetails` for the extras of the details screen.

A test should build the fragment in both modes and look at the started intents. In review mode, a tap on a credit with status 70 must start `CreditReviewAdminActivity` with `status` 70 and the `offerId`, and a long press on it must start only `CreditDetailsActivity`, with `status` 2, `review` false, and the `clientId` and `isContract` of that credit. In normal mode, a tap must start the details screen with those same extras. One more case should confirm that the adapter of a normal list has no long-press listener, because that is what keeps its rows unchanged.

@@ -3,9 +3,10 @@
  * packs the menu and flag into arguments, which initParam reads back into menu and review.
  * loadListData then chooses the examine query or the regular query by review, passing mIndex and
  * menu.status, and the fragment observes both live data streams. Tapping an item opens the admin
- * review screen or the details screen, each with its own extras. The details screen receives a tab
- * index from getIndex, and onResume calls refresh so the list reloads whenever the fragment comes
- * back.
+ * review screen in review mode and the details screen in normal mode. In review mode a long press
+ * opens the details screen too, so a reviewer can read a credit without starting its review. Each
+ * screen gets its own extras; the details screen receives a tab index from getIndex. onResume calls
+ * refresh so the list reloads whenever the fragment comes back.
  */
 package com.peltaren.map.special.ui.credit.activity
 
@@ -14,6 +15,7 @@
 import com.blankj.utilcode.util.ActivityUtils
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.listener.OnItemClickListener
+import com.chad.library.adapter.base.listener.OnItemLongClickListener
 import com.solviza.argc.common.aop.annotation.SingleClick
 import com.peltaren.map.special.bean.Menu
 import com.peltaren.map.special.bean.credit.Credit
@@ -21,7 +23,8 @@
 import com.peltaren.map.special.ui.credit.adapter.CreditListAdapter
 import com.special.core.fragment.BaseListFragment
 
-class CreditListFragment : BaseListFragment<Credit, CreditListViewModel>(0, false), OnItemClickListener {
+class CreditListFragment : BaseListFragment<Credit, CreditListViewModel>(0, false),
+    OnItemClickListener, OnItemLongClickListener {
     lateinit var menu: Menu
 
     var review: Boolean = false
@@ -42,8 +45,8 @@
     @SingleClick
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         val credit = adapter.getItem(position) as Credit
-        // The review branch passes the raw status and the offerId. The normal branch passes
-        // clientId, the contract flag and the status converted by getIndex.
+        // The review branch passes the raw status and the offerId. The normal branch leaves its
+        // extras to openDetails, which the long press in review mode uses as well.
         if (review){
             ActivityUtils.startActivity(
                 bundleOf(
@@ -55,17 +58,38 @@
                 CreditReviewAdminActivity::class.java
             )
         } else {
-            ActivityUtils.startActivity(
-                bundleOf(
-                    "review" to review,
-                    "credit_id" to credit.creditId,
-                    "clientId" to credit.clientId,
-                    "isContract" to credit.contractIs,
-                    "status" to getIndex(credit.status)
-                ),
-                CreditDetailsActivity::class.java
-            )
+            openDetails(credit)
         }
+    }
+
+    /**
+     * Opens the details of a credit from the review list. Only registered in review mode, see
+     * initAdapter.
+     */
+    override fun onItemLongClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int): Boolean {
+        openDetails(adapter.getItem(position) as Credit)
+        // Consumed, otherwise releasing the finger would count as a click and open the review
+        // screen as well.
+        return true
+    }
+
+    /**
+     * Opens the details screen with clientId, the contract flag and the status converted by
+     * getIndex.
+     */
+    private fun openDetails(credit: Credit) {
+        ActivityUtils.startActivity(
+            bundleOf(
+                // Always false, also when opened from the review list: the details are only
+                // read here, the review itself has its own screen.
+                "review" to false,
+                "credit_id" to credit.creditId,
+                "clientId" to credit.clientId,
+                "isContract" to credit.contractIs,
+                "status" to getIndex(credit.status)
+            ),
+            CreditDetailsActivity::class.java
+        )
     }
 
     override fun onResume() {
@@ -105,6 +129,10 @@
         // already.
         val adapter = CreditListAdapter(review)
         adapter.setOnItemClickListener(this)
+        // In normal mode a tap already opens the details, so a long press has nothing to add.
+        if (review){
+            adapter.setOnItemLongClickListener(this)
+        }
         return adapter
     }
 
